On the evaluation screen, pressing back throws away everything the user has entered without any warning. Someone who has set several ratings and typed a long comment loses it all with one accidental back press. Before the screen closes, the user should be asked to confirm discarding an unpublished evaluation, but only when something has actually been entered. An untouched screen should still close at once. Once the user has pressed publish and the request is on its way, back should close the screen directly, as it does now, without asking.

Right now the screen has no handling for the back key. The activity inherits the default `onBackPressed`, which simply finishes it. The three `RatingBar`s and the `EditText` hold the only copy of what the user entered. Nothing is kept anywhere else until `MainController.getInstance().AddEvaluation(...)` runs from the title-bar publish button. One back press after filling everything in therefore loses the whole evaluation. It is the one screen in this flow where the user does real typing, which makes a loss like that worth guarding against.

The fix belongs in this activity. It alone knows which controls make up "unsaved input", and it is launched as an ordinary screen from the agreement flow, so callers don't need to change. I override `onBackPressed` and decide there whether to ask. If there is nothing to lose, I call `super.onBackPressed()`, so the existing behaviour stays exactly the same. Otherwise I show a support `AlertDialog` with a "keep editing" button that does nothing and a "discard" button that calls `finish()`. The file already uses the v7 support library for `AppCompatCheckBox`, so `android.support.v7.app.AlertDialog` fits without a new dependency. It needs `android.content.DialogInterface` for the listener.

What counts as input follows the same rule the publish validation already uses. A rating of 0 means the bar is unrated, so any bar above 0 counts, and so does a comment that is not blank after trimming. I deliberately leave the real-name checkbox out. Ticking it alone is not work worth protecting, and a prompt triggered only by that box would feel fussy. A comment of only spaces also doesn't count, because trimming makes it empty.

The second case is a submission already in flight. After publish, `showLoading()` is shown, and on success `onEvent` toasts and calls `finish()` itself, which never goes through `onBackPressed`. If the user presses back while waiting, a "discard your evaluation?" prompt would be misleading, because the request has already been sent. So I track a `mSubmitting` flag. It is set right before `showLoading()` in the publish branch, and it is cleared in the failure branch of `onEvent` next to `hideLoading()`. After a failure the input is still in the fields and the user can edit or retry, so the prompt applies again. I update the comment above `showLoading()` so it mentions the flag.

I considered saving the input into `onSaveInstanceState` or a draft instead. That answers a different problem, rotation or process death, and a draft would need storage this screen does not have. A confirmation keeps the change local and matches what the user expects on back.

Two examples. First, the user sets the professional bar to 4.0, leaves the others at 0 and presses back. Today the activity closes and the 4.0 is gone. With the override, `hasUnsavedInput` sees a rating above 0 and the dialog appears; "keep editing" leaves the 4.0 in place. Second, the user opens the screen, types only three spaces in the comment and presses back. Today it closes, and it still closes, because the trimmed comment is empty and every rating is 0.

One thing still has to be checked. The title bar's left button probably either calls `onBackPressed` or calls `finish()` directly inside the base class. In the first case it gets the prompt for free. In the second it bypasses the prompt, and that would have to be dealt with in the base activity, outside this screen.

A test should pin down four cases. With no ratings and an empty comment, back finishes immediately. With any single rating above 0, or a non-blank comment, back shows a dialog and the activity stays open. After publish with valid ratings, back finishes without a dialog. After a failed `DataEvent`, back shows the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.lorvivan.homesignuser.activity.profile;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputFilter;
 import android.view.View;
@@ -54,6 +56,9 @@
     AppCompatCheckBox mCbRealName;
 
     private String mDrId;
+
+    // True from the moment the evaluation is sent until a failure comes back in onEvent.
+    private boolean mSubmitting;
 
     @Override
     public int getContentViewId() {
@@ -118,8 +123,9 @@
                 String comment = mEtComment.getText().toString();
                 // A checked box sends "1" and an unchecked box sends "0".
                 String hidenflag = mCbRealName.isChecked() ? "1" : "0";
-                // Loading is hidden in onEvent only on failure; on success the activity finishes
-                // instead.
+                // Loading is hidden and mSubmitting cleared in onEvent only on failure; on success
+                // the activity finishes instead.
+                mSubmitting = true;
                 showLoading();
                 String evaluationType = "1";
                 // A missing extra gives null, so equals is false and the type stays "1"; only the
@@ -147,9 +153,40 @@
                     break;
             }
         } else {
+            mSubmitting = false;
             hideLoading();
             toast(event.getErrMessage());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submission is in flight, or when nothing has been entered, leave at once.
+        if (mSubmitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Any rated bar or a non-blank comment counts as input worth confirming before leaving. The
+     * real-name checkbox alone does not.
+     */
+    private boolean hasUnsavedInput() {
+        return mRbProfessionalScore.getRating() > 0
+                || mRbServiceScore.getRating() > 0
+                || mRbSpeedScore.getRating() > 0
+                || mEtComment.getText().toString().trim().length() > 0;
     }
 
     /**
